When a device has a record for the day, the connection detail header shows the current time and how long the device has been online or offline. Both are worked out once, when the header is filled, and then stand still, so a screen left open soon shows a wrong time and too short a duration. Row two should keep up with the clock, minute by minute, while the screen is visible, and be right again as soon as the user returns to it. It should stop when the day ends. Row one and the yesterday display stay as they are.

The header makes a claim about the present moment. With a record for the day, row two is filled from `StringUtil.format(new Date(), "HH:mm")`, and its description is "已在线" or "已离线" followed by the span between row one and row two. Nothing in `updateStatus` returns to those texts afterwards, and its own comment calls the update static. The values are correct for the minute in which they are written and drift from then on.

Take a device that came online at 09:15, with the screen opened at 10:40. The present lines put 09:15 in row one and 10:40 in row two, and the description covers 09:15 to 10:40. If the user leaves the screen open until 11:25, it still says 10:40 and still gives the shorter span. With the new lines row two moves to 10:41 when that minute begins, and at 11:25 it reads 11:25 with a span counted from 09:15 to 11:25.

The activity calls `setup(device, this)` and later `updateDevice(device)` when it has fresh data. I could ask it to call again every minute, but that puts the burden on a screen that only wants to hand over a device. It would also redraw the background and the icon just to change two texts. The header decides what row two means, so the header should keep it true.

A periodic call to `updateStatus` from inside the view looks like the smallest answer, but it is wrong for one case. When the online or offline time is empty, row one falls back to the current clock time. Running the whole method again would take a new fallback each minute, so row one would creep forward and the span would never grow. Only row two may be recomputed, and it has to be measured against the text that row one already shows.

A concrete case is an online device with an empty online time, filled at 14:05. Today both rows read 14:05, and they stay so. After the change both rows still start at 14:05, but at 14:20 row one reads 14:05 and row two 14:20, with the description covering those fifteen minutes. That is the best the header can say without a real start time, and it is more useful than a span stuck at its starting value.

The online and offline branches are the same sequence with different words, a different arrow and a different source time. A recurring refresh needs to know which wording applies, so leaving them apart would mean a third copy of the row-two code. I fold them into `showTodayRows`, which takes the time, the description, the arrow and the prefix, and I let `showElapsed` write row two both on the first fill and on each later minute. The texts and drawables are the ones used now.

One small difference comes with that. The present lines read the clock once for the fallback and again for row two, so a fill that straddles a minute boundary could give two different values. The helper takes a single `Date` and uses it throughout. When the start time is present, row two shows the time of the fill just as before.

The prefix doubles as the switch. `elapsedPrefix` holds "已在线" or "已离线" while row two is live, and it is null otherwise. The no-record branch sets it to null, because there row two shows the device's offline time, a fixed value that the clock must not overwrite. If a device moves from having a record to having none, the same call that shows the yesterday labels also ends the ticking. The refresh never consults the stored device, so `updateDeviceName` cannot alter the state that row two describes.

Midnight needs a decision. The rows hold only hours and minutes, so once the date changes, a start of 22:30 set against 00:00 no longer describes a sensible span, and I would have to check how `getTimeA2TimeB` treats an end earlier than its start. The record is also one for the day, and probably only a new read of the device can say what the new day looks like. I therefore remember the day on which the rows were filled and stop when it no longer matches.

For that 22:30 example, row two normally advances through 23:59. The next refresh finds a different day, clears the prefix and leaves the texts alone. The header then stands still, as it does today, until `updateStatus` runs again and sets it going. Freezing on the last valid pair seems more honest than showing a wrapped or negative duration.

For the timing I use the view's own `postDelayed` and not a separate timer thread, since the work touches text views and belongs on the main thread. The delay runs to the start of the next minute, not a flat sixty seconds. At 10:40:20 it is 40,000 milliseconds, so the text turns over with the clock rather than up to a minute late. Should a callback land a hair early, it writes the same minute again and schedules a very short wait, which corrects itself.

The callback must not outlive the screen. `onWindowVisibilityChanged` reports the window being shown or hidden, and the platform also calls it with `GONE` when a visible view is detached, so one override covers both leaving the screen and destroying it. When the window is hidden, the pending callback is removed and nothing new is posted. When it becomes visible again, the row is refreshed at once, so a user who returns after twenty minutes does not look at a stale value until the next minute begins.

Filling the header before its window is visible, which is probably what happens when the activity calls `setup` while it is being created, also works. The prefix and the day are stored, no callback is posted, and the first visibility report starts the ticking. `scheduleMinuteTick` always removes the old callback before it considers a new one, so repeated `updateDevice` calls cannot stack several of them.

A test should pin down that after a minute passes row two and its description change while row one does not, with the empty start time as the case most worth having. It should also check that the no-record display is never rewritten, that nothing is pending once the window is hidden, that becoming visible refreshes immediately, and that a change of day leaves the last texts in place. The first fill for an online and for an offline device deserves a plain check too, since both now go through the same helper.

@@ -4,7 +4,8 @@
  * time rows. With a record for the day, row one shows when the device came online or went offline,
  * and row two shows the current time and how long it has been in that state. Without one, the
  * yesterday labels appear with a yesterday time and an offline time. Later updates reuse the
- * stored device and listener, and taps on the icon area go to that listener.
+ * stored device and listener, and taps on the icon area go to that listener. With a record for the
+ * day, row two follows the clock while the window is visible, until that day ends.
  */
 package com.cynoto.app.views.customview;
 
@@ -56,6 +57,29 @@
 	 */
 	private OnIconClickListener iconClickListener;
 	private LinearLayout rootLayout;
+
+	/**
+	 * Whether the window is visible; row two follows the clock only then.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * Text before the elapsed time in row two, null while row two does not follow the clock.
+	 */
+	private String elapsedPrefix;
+
+	/**
+	 * Day, as yyyyMMdd, on which the rows for a record of the day were filled.
+	 */
+	private String filledDay;
+
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsed();
+			scheduleMinuteTick();
+		}
+	};
 
 	public ConnectDetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,7 +166,7 @@
 	}
 
 	/**
-	 * 更新连接详情头部信息--静态
+	 * 更新连接详情头部信息，有当天记录时第二行随时钟每分钟更新
 	 * 
 	 * @param routerDevice
 	 */
@@ -154,29 +178,10 @@
 				yesterdayOfflineText.setVisibility(View.GONE);
 				// Resource 0 clears the second arrow, which the no-record branch sets.
 				status2Arrow.setImageResource(0);
-				if (routerDevice.isOnline()) {
-					String onlineTime = routerDevice.getOnlineTime();
-					// An empty online time falls back to the current clock time as HH:mm, so the
-					// elapsed text then starts near zero.
-					onlineTime = TextUtils.isEmpty(onlineTime) ? StringUtil.format(new Date(), "HH:mm") : onlineTime;
-					time1Text.setText(onlineTime);
-					time1DescText.setText("我上线了");
-					status1Arrow.setImageResource(R.drawable.ic_online_arrow);
-					// Row two shows the current time, and the elapsed text is taken from the two
-					// strings as displayed, row one first.
-					time2Text.setText(StringUtil.format(new Date(), "HH:mm"));
-					String time = "已在线" + StringUtil.getTimeA2TimeB(time1Text.getText().toString(), time2Text.getText().toString());
-					time2DescText.setText(time);
-				} else {
-					String offlineTime = routerDevice.getOfflineTime();
-					offlineTime = TextUtils.isEmpty(offlineTime) ? StringUtil.format(new Date(), "HH:mm") : offlineTime;
-					time1Text.setText(offlineTime);
-					time1DescText.setText("我下线了");
-					status1Arrow.setImageResource(R.drawable.ic_offline_arrow);
-					time2Text.setText(StringUtil.format(new Date(), "HH:mm"));
-					String time = "已离线" + StringUtil.getTimeA2TimeB(time1Text.getText().toString(), time2Text.getText().toString());
-					time2DescText.setText(time);
-				}
+				if (routerDevice.isOnline())
+					showTodayRows(routerDevice.getOnlineTime(), "我上线了", R.drawable.ic_online_arrow, "已在线");
+				else
+					showTodayRows(routerDevice.getOfflineTime(), "我下线了", R.drawable.ic_offline_arrow, "已离线");
 			} else {// 如果没有当天记录
 				yesterdayOnlineText.setVisibility(View.VISIBLE);
 				yesterdayOfflineText.setVisibility(View.VISIBLE);
@@ -188,8 +193,59 @@
 				time2Text.setText(routerDevice.getOfflineTime());
 				time2DescText.setText("我下线了");
 				status2Arrow.setImageResource(R.drawable.ic_offline_arrow);
+				// Both times are fixed here, so row two must not follow the clock.
+				elapsedPrefix = null;
 			}
-		}
+			scheduleMinuteTick();
+		}
+	}
+
+	/**
+	 * Fills both rows for a device with a record for the day.
+	 */
+	private void showTodayRows(String sinceTime, String desc, int arrowRes, String prefix) {
+		Date now = new Date();
+		String nowTime = StringUtil.format(now, "HH:mm");
+		// An empty time falls back to the current clock time, so the elapsed text then starts near
+		// zero.
+		time1Text.setText(TextUtils.isEmpty(sinceTime) ? nowTime : sinceTime);
+		time1DescText.setText(desc);
+		status1Arrow.setImageResource(arrowRes);
+		elapsedPrefix = prefix;
+		filledDay = StringUtil.format(now, "yyyyMMdd");
+		showElapsed(nowTime);
+	}
+
+	/**
+	 * Row two shows the given time and the time elapsed since row one as displayed.
+	 */
+	private void showElapsed(String nowTime) {
+		time2Text.setText(nowTime);
+		time2DescText.setText(elapsedPrefix + StringUtil.getTimeA2TimeB(time1Text.getText().toString(), nowTime));
+	}
+
+	/**
+	 * Brings row two up to the current time; row one keeps its text.
+	 */
+	private void refreshElapsed() {
+		if (elapsedPrefix == null)
+			return;
+		Date now = new Date();
+		// The rows carry no date, so after midnight the last texts stay until the next updateStatus.
+		if (StringUtil.format(now, "yyyyMMdd").equals(filledDay))
+			showElapsed(StringUtil.format(now, "HH:mm"));
+		else
+			elapsedPrefix = null;
+	}
+
+	/**
+	 * Leaves one refresh pending for the start of the next minute, or none if row two stands still.
+	 */
+	private void scheduleMinuteTick() {
+		removeCallbacks(minuteTick);
+		long minute = 60 * 1000L;
+		if (windowVisible && elapsedPrefix != null)
+			postDelayed(minuteTick, minute - System.currentTimeMillis() % minute);
 	}
 
 	/**
@@ -229,6 +285,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when a visible view is detached, which drops the pending refresh.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible)
+			refreshElapsed();
+		scheduleMinuteTick();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_device_icon:
